The row of page indicators on the help screen looks like a set of tabs but does nothing useful. Tapping one only flips that toggle's own checked state, so two indicators end up lit, or none, and the page never changes. Players should be able to tap an indicator to go straight to that page, with the arrows and indicators staying correct wherever the jump lands. The screen also forgets which page was open whenever the activity is recreated, for example on a configuration change, and drops back to the first page.

The help screen keeps its position in `currIndex` and moves only through the left and right buttons. Each button guards an end of the range, plays the click sound and steps the index by one. It sets the slide animations for its direction, calls `showPrevious` or `showNext` on the flipper, and then refreshes the arrows and the indicator row. The indicators are nine `ToggleButton`s filled into `indicators`, and nothing ever attaches a listener to them. Their checked state is written only by `updateToggleBtn`.

That is the cause of the broken row. A `ToggleButton` flips its own checked state on every tap, whether or not anyone listens. Suppose the player is on page 2 and taps the sixth indicator. Index 5 becomes checked, index 2 stays checked, and the flipper still shows page 2. Nothing corrects this until the next arrow click runs `updateToggleBtn` again. Tapping the indicator of the page already shown unchecks it, and then no indicator is lit at all. The row breaks the rule that `updateToggleBtn` promises, that exactly one indicator is checked, and it suggests a way to navigate that does not exist.

I want one routine that moves to any page, and I want the two arrows and the indicator row all to go through it. Given a target page, it plays the click sound, which the class comment says every button does. It picks the slide direction by comparing the target with `currIndex`. It updates `currIndex`, tells the flipper to show that child, and refreshes the arrows and the indicators. The forward case uses `slideInLeftAnim`/`slideOutLeftAnim`, as the right button does today. The backward case uses the right-hand pair, and the existing comment about reversing the direction moves along with it.

I show the page with `setDisplayedChild` and not with `showNext`/`showPrevious`. For a neighbouring page the two are the same, because the flipper's next and previous are just its displayed child plus or minus one. A jump of several pages needs the absolute call, though. This relies on the invariant the class already states, that `currIndex` matches the flipper's shown child, so setting both together keeps them in step. I don't loop `showNext` several times, because that would run the animation once per page and leave half-finished transitions behind.

The arrow listeners become thin. Each keeps its guard, `currIndex != 0` on the left and `currIndex != MAX_PAGE - 1` on the right, and then asks for the page one step away. That keeps the current behaviour where a click at an end makes no sound. The old `--currIndex % MAX_PAGE` and `++currIndex % MAX_PAGE` expressions and the comments explaining why the modulo is harmless go away, since the index is now plainly computed. The per-direction log lines become one log line in the shared routine that reports the page reached.

The indicator listeners are attached in a loop right after the nine `findViewById` calls. Each one captures its index in a final local and asks for that page. There is a subtle case here. When the tapped indicator belongs to the page already shown, the toggle has already unchecked itself before the listener runs. So the routine must not return early and do nothing for that page. It plays the sound and calls `updateToggleBtn` to check the indicator again, and it skips the animation and the flipper call. For a target outside 0 to `MAX_PAGE - 1` it returns without sound. The arrow guards already prevent this, but apart from the restore in `onCreate` the routine is the one place that writes `currIndex`, so it also protects the index itself.

Jumps also reveal a real bug in `updateLeftRightBtn`. It only ever hides one button, and it restores them only in the middle branch. If the player is on page 0, so the left arrow is invisible, and taps the last indicator, `currIndex` becomes 8. That takes the `MAX_PAGE - 1` branch, which hides the right arrow and leaves the left arrow invisible. The player is then on the last page with neither arrow showing. Stepping one page at a time could never reach this, because every path between the ends passes through a middle page that resets both arrows. I rewrite the method so that it sets both arrows on every call: left is invisible exactly when `currIndex == 0`, and right is invisible exactly when `currIndex == MAX_PAGE - 1`. Its doc comment, which described the "middle pages restore" trick, is rewritten to match.

The second gap is that the page is lost when the activity is recreated. `currIndex` is a plain field that starts at 0, so after a configuration change the help screen opens at page 0 again. That is consistent with the flipper, which probably does not keep its displayed child across recreation either, but it is annoying when the player is halfway through nine pages. I save `currIndex` in `onSaveInstanceState` under a private key. In `onCreate`, just before the first sync of arrows and indicators, I read it back if there is a saved bundle.

Restoring needs a little care. The saved value is range-checked before it is trusted, so an odd bundle falls back to page 0. Before calling `setDisplayedChild` I clear the flipper's in and out animations. At this point no animation has been set from code, but the layout may declare one, and a restored screen should not slide into place. Later navigation always sets its own animations first, so clearing them here takes nothing away. The comment above the initial `updateLeftRightBtn`/`updateToggleBtn` calls now says they sync with the shown page, since that is no longer always the first. The toggle buttons probably also restore their own checked state after `onCreate`. That state was saved from the same page, so it agrees with what `updateToggleBtn` has just set.

I considered other ways. One was to let each indicator just call `updateToggleBtn` and ignore the tap, so that it is purely a display. That would fix the visual mismatch but waste an obvious navigation aid on a TV-style screen. Another was to keep the two arrow handlers as they are and give the indicators their own third copy of the animation and sync logic. That would triple code that must stay in step with the flipper, and the invariant in the class comment would be far easier to break.

Nothing outside this class is affected. Callers elsewhere in the program only start the activity with a plain `Intent` and pass no extras, so they behave as before. The store-listing panels, the back button and the lobby music in `onResume`/`onPause` are untouched. The only new state key lives in this activity's own saved bundle and is not persisted anywhere else.

Here is one example under the present code. On page 2, tapping indicator 5 leaves indicators 2 and 5 both checked, the flipper still on page 2, and both arrows visible. With the change, the tap plays the click, slides forward to child 5 and sets `currIndex` to 5. It leaves only indicator 5 checked and both arrows visible. Here is another. From page 0, tapping indicator 8 today changes nothing but that toggle. With the change, the screen slides to page 8, the right arrow hides and the left arrow appears, which the old `updateLeftRightBtn` would not have done. Tapping indicator 8 again keeps it checked and does not move.

A test should pin down these points. After any sequence of arrow clicks and indicator taps, exactly one indicator is checked and the flipper's displayed child equals the page that indicator stands for. A jump from 0 to 8 and back leaves the correct arrow hidden each time. Tapping the current indicator keeps it checked. Clicking the left arrow on page 0 or the right arrow on page 8 does nothing and plays no sound. Recreating the activity on page 4 reopens on page 4 with the matching indicator and both arrows visible.

@@ -27,6 +27,10 @@
 	 * Must equal both the number of indicator buttons and the number of flipper pages.
 	 */
 	private final static int MAX_PAGE = 9;
+	/**
+	 * Bundle key under which the shown page survives recreation of the activity.
+	 */
+	private final static String STATE_PAGE = "help_page";
 	private SoundManager soundManager = SoundManager.getInstance();
 	
 	private ToggleButton[] indicators = new ToggleButton[MAX_PAGE];
@@ -61,6 +65,17 @@
 		indicators[7] = (ToggleButton) findViewById(R.id.help_08_btn);
 		indicators[8] = (ToggleButton) findViewById(R.id.help_09_btn);
 		
+		// Tapping an indicator jumps straight to its page.
+		for(int i = 0; i < MAX_PAGE; i++) {
+			final int page = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
+		}
+		
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
 		
 		slideInLeftAnim = AnimationUtils.loadAnimation(this, R.animator.slide_in_left);
@@ -73,20 +88,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The guard keeps the index from going below 0, so the modulo changes nothing; for
-				// example, from page 3 the result is 2.
+				// Page 0 has nothing before it, so a click there does nothing.
 				if(currIndex != 0) {
-					soundManager.play(SoundManager.SOUND_BUTTON);
-					
-					currIndex = --currIndex % MAX_PAGE;
-					Log.d(TAG, "left=" + currIndex);
-					// Going back slides the pages in the opposite direction from going forward.
-					viewFlipper.setInAnimation(slideInRightAnim);
-					viewFlipper.setOutAnimation(slideOutRightAnim);
-					viewFlipper.showPrevious();
-					
-					updateLeftRightBtn();
-					updateToggleBtn();
+					goToPage(currIndex - 1);
 				}
 			}
 		});
@@ -98,21 +102,23 @@
 				
 				// The guard stops at the last page (index 8), so the index never wraps to 0.
 				if(currIndex != MAX_PAGE - 1) {
-					soundManager.play(SoundManager.SOUND_BUTTON);
-					
-					currIndex = ++currIndex % MAX_PAGE;
-					Log.d(TAG, "right=" + currIndex);
-					viewFlipper.setInAnimation(slideInLeftAnim);
-					viewFlipper.setOutAnimation(slideOutLeftAnim);
-					viewFlipper.showNext();
-					
-					updateLeftRightBtn();
-					updateToggleBtn();
+					goToPage(currIndex + 1);
 				}
 			}
 		});
 		
-		// Syncs buttons and indicators with the first page before any click.
+		// Reopens on the page that was shown before the activity was recreated, without sliding.
+		if(savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if(savedPage >= 0 && savedPage < MAX_PAGE) {
+				currIndex = savedPage;
+				viewFlipper.setInAnimation(null);
+				viewFlipper.setOutAnimation(null);
+				viewFlipper.setDisplayedChild(currIndex);
+			}
+		}
+		
+		// Syncs buttons and indicators with the shown page before any click.
 		updateLeftRightBtn();
 		updateToggleBtn();
 		
@@ -158,22 +164,53 @@
 		soundManager.pauseLobbyBGM();
 	}
 	
-	/**
-	 * Page 0 hides only the left button and the last page hides only the right button. Middle
-	 * pages show both, which restores a button hidden at an end.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currIndex);
+	}
+	
+	/**
+	 * Shows the given page, sliding forward or backward depending on where it lies from the
+	 * current one, and brings the buttons and indicators in step. Choosing the page already shown
+	 * only re-checks its indicator, which the tap itself has just unchecked.
+	 */
+	private void goToPage(int page) {
+		if(page < 0 || page >= MAX_PAGE) {
+			return;
+		}
+		soundManager.play(SoundManager.SOUND_BUTTON);
+		
+		if(page == currIndex) {
+			updateToggleBtn();
+			return;
+		}
+		
+		if(page > currIndex) {
+			viewFlipper.setInAnimation(slideInLeftAnim);
+			viewFlipper.setOutAnimation(slideOutLeftAnim);
+		}
+		else {
+			// Going back slides the pages in the opposite direction from going forward.
+			viewFlipper.setInAnimation(slideInRightAnim);
+			viewFlipper.setOutAnimation(slideOutRightAnim);
+		}
+		
+		currIndex = page;
+		Log.d(TAG, "page=" + currIndex);
+		viewFlipper.setDisplayedChild(currIndex);
+		
+		updateLeftRightBtn();
+		updateToggleBtn();
+	}
+	
+	/**
+	 * Page 0 hides the left button and the last page hides the right button; every other page
+	 * shows it. Both are set every time, since a jump can go straight from one end to the other.
 	 */
 	private void updateLeftRightBtn() {
-		
-		if(currIndex == 0) {
-			leftBtn.setVisibility(View.INVISIBLE);
-		}
-		else if(currIndex == MAX_PAGE - 1) {
-			rightBtn.setVisibility(View.INVISIBLE);
-		}
-		else {
-			leftBtn.setVisibility(View.VISIBLE);
-			rightBtn.setVisibility(View.VISIBLE);
-		}
+		leftBtn.setVisibility(currIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+		rightBtn.setVisibility(currIndex == MAX_PAGE - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	/**
